The urge button on the rescue order list can be pressed again and again. Every tap sends a new urge request and, on success, shows another "催促成功" dialog. After a successful urge, the screen should make the user wait a minute before urging again. Taps during that wait should send nothing and should say how many seconds are left. A failed urge should not start the wait.

Today the urge button's click case in processClick goes straight to onReqData(2, ""). That shows a progress dialog and sends the urge request with the order code. When it succeeds, onSuccess case 2 opens the "催促成功" dialog, and nothing records that an urge just went out. So a user waiting for help can tap the button several times in a row, and each tap produces another request and another confirmation. That floods the service side with urges for one order and tells the user nothing about when another urge makes sense.

I want a cool-down that starts only when an urge is confirmed. I record SystemClock.elapsedRealtime() in a new field inside onSuccess case 2. SystemClock is already imported and is the same clock the chronometer uses. Unlike wall-clock time, it does not jump when the user changes the device time. I considered disabling btnUrge and re-enabling it later. That needs a delayed callback that has to be cancelled when the view goes away, and a greyed-out button does not explain itself. Checking the elapsed time at the moment of the click needs no timer, and it lets me tell the user how long to wait. Starting the clock at the click instead of at success would block a retry after a network failure, and onError case 2 already tells the user the urge failed. So a failed urge leaves the field untouched.

In the click case I compute sinceUrge as the current elapsed time minus mLastUrgeMillis. If a previous urge exists (the field is non-zero) and sinceUrge is below URGE_INTERVAL_MILLIS (60 000 ms), I show a toast with the remaining whole seconds, rounded up, and break without calling onReqData. The explicit zero check matters. Right after boot, elapsedRealtime can itself be under 60 s, and without the check the first urge ever would be blocked. A blocked tap never calls showProgressDialog, so no progress dialog is left waiting for a callback. The field lives on the fragment instance, so a new fragment starts with no cool-down. That is acceptable for a guard against rapid repeat taps.

Take an urge confirmed at elapsed time T. Under the present code, a tap at T + 20 s sends a second request. With the new code, sinceUrge is 20 000, which is below 60 000. The wait is (60 000 − 20 000 + 999) / 1000 = 40, so the toast reads "催促过于频繁，请40秒后再试" and nothing is sent. A tap at exactly T + 60 s gives sinceUrge = 60 000, which is not below the limit, so the request goes out as it does today. A tap at T + 59.5 s shows a wait of 1 second rather than 0.

A test should pin down four cases. The first urge is always sent. A second tap inside the window sends nothing and shows the rounded-up remaining seconds. A tap at or after the limit is sent. A failed urge in onError does not block an immediate retry. Cancel, refresh and the sort tabs are unaffected, because only the urge case and onSuccess case 2 touch the new field.

@@ -257,6 +257,14 @@
                 onReqData(3, "");
                 break;
             case R.id.query_repair_list_btn_urge:
+                // A successful urge starts a cool-down; taps inside it only tell the user how
+                // many seconds are left and send nothing.
+                long sinceUrge = SystemClock.elapsedRealtime() - mLastUrgeMillis;
+                if (mLastUrgeMillis != 0 && sinceUrge < URGE_INTERVAL_MILLIS) {
+                    long waitSeconds = (URGE_INTERVAL_MILLIS - sinceUrge + 999) / 1000;
+                    showToast("催促过于频繁，请" + waitSeconds + "秒后再试");
+                    break;
+                }
                 onReqData(2, "");
                 break;
             case R.id.query_repair_list_btn_cancel:
@@ -352,6 +360,16 @@
         }
     }
 
+    /**
+     * Minimum gap between two urge requests, in milliseconds.
+     */
+    private static final long URGE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime of the last successful urge; 0 while no urge has succeeded yet, so a
+     * failed urge never blocks a retry.
+     */
+    private long mLastUrgeMillis;
+
     @Override
     public void onSuccess(int type, Object object) {
         dismissProgressDialog();
@@ -361,6 +379,7 @@
                 ((MainActivity) mActivity).onShowFragment(1, "");
                 break;
             case 2:
+                mLastUrgeMillis = SystemClock.elapsedRealtime();
                 new AppDialog(mActivity, DialogType.DEFAULT).setTitle("催促成功")
                         .setContent("系统已经催促成功，请耐心等待")
                         .setSingleButton("确定").show();
